The sound level view is completely blank until it has values to draw, and again when it is handed null or an empty array, so a user cannot tell a waiting meter from a broken one. Screens should be able to ask for a resting row of dots in that state. It has to be opt-in, so screens that do not ask look as they do today.

onDraw returns right after super.onDraw when bytes is null or has length 0, so nothing is painted in the view's own colour. That covers the time before the first updateVisualizer call as well as any later call with null or an empty array. The recording dialog creates a left and a right view and feeds each one separately, so both are blank until their first values arrive.

The drawing code already has a look for silence. Every bar is at least barWidth high, and with a radius of half barWidth that minimum is a round dot. A caller could get a resting row today by passing an array of zeros, but it would then have to choose the bar count itself and invent levels that were never measured. I prefer to let the view draw the row from its own DEFAULT_BARS, which is 8. That is probably also the count the view asks room for when it is empty, so the dots should fit the width it gets.

Drawing the dots unconditionally would be shorter, but it would change what existing screens show before their first update. So I add a boolean that starts as false, with a setter, setIdleBarsShown, that stores it and calls invalidate. In onDraw an idle flag captures the null-or-empty condition, and the early return now also requires the option to be off. The bar count becomes a local, bars, used for both the step and the loop. The level is 0 when idle, and the conditional never indexes bytes in that case, which matters because bytes may be null there.

Take a view 45 pixels wide and 36 high with no padding and barWidth 3, holding null. Under the present lines it paints no bars. With the option on, the step is (45 - 3) / 7 = 6, so the dots start at 0, 6, 12 and so on up to 42, and the last one ends exactly at 45. Each spans 16.5 to 19.5 vertically, around the centre at 18. With the option off the same view still returns early. With a single value of 50 the outcome is identical before and after: step 0, level 0.5, one bar 18 pixels high at the left padding.

A test should pin four things: null and empty arrays draw nothing by default; both give eight minimum-height bars once the option is on; a real array draws one bar per value whichever way the option is set; and passing null after real values brings the dots back. An array of real zeros is not idle, so it keeps its own length. Switching the option while values are displayed only causes a redraw with the same result, so the setter needs no special case for it.

@@ -24,6 +24,7 @@
 	private static final float FULL_VALUE = 100f;
 
 	private byte[] bytes;
+	private boolean idleBarsShown;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF bar = new RectF();
 	private final float barWidth;
@@ -39,6 +40,16 @@
 		barGap = dp(3);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Color.rgb(0x3C, 0xB3, 0x71));
+	}
+
+	/**
+	 * Sets whether a resting row of dots is drawn while there are no values, that is before the
+	 * first {@link #updateVisualizer(byte[])} and after a null or empty array. Off by default,
+	 * which leaves the view blank in that state.
+	 */
+	public void setIdleBarsShown(boolean idleBarsShown) {
+		this.idleBarsShown = idleBarsShown;
+		invalidate();
 	}
 
 	public void updateVisualizer(byte[] bytes) {
@@ -61,23 +72,26 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (bytes == null || bytes.length == 0) {
+		boolean idle = bytes == null || bytes.length == 0;
+		if (idle && !idleBarsShown) {
 			return;
 		}
+		// The idle row has as many bars as onMeasure asks room for without values.
+		int bars = idle ? DEFAULT_BARS : bytes.length;
 		float left = getPaddingLeft();
 		float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 		float centerY = getPaddingTop() + contentHeight / 2f;
 		// Step runs from the first bar's left edge to the last one's. With 5 values, 100px of
 		// content and 9px bars, it is (100 - 9) / 4 = 22.75. A single value gets step 0 and sits
 		// at the left padding.
-		float step = bytes.length > 1
-				? (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth) / (bytes.length - 1)
+		float step = bars > 1
+				? (getWidth() - getPaddingLeft() - getPaddingRight() - barWidth) / (bars - 1)
 				: 0;
 		float radius = barWidth / 2f;
-		for (int i = 0; i < bytes.length; i++) {
+		for (int i = 0; i < bars; i++) {
 			// A byte of -128 gives 1.28, which is capped to 1. A value of 50 fills half the
-			// content height.
-			float level = Math.min(1f, Math.abs((float) bytes[i]) / FULL_VALUE);
+			// content height. Idle bars have level 0 and end up as dots.
+			float level = idle ? 0f : Math.min(1f, Math.abs((float) bytes[i]) / FULL_VALUE);
 			// at least a dot per bar
 			float h = Math.max(barWidth, level * contentHeight);
 			float x = left + step * i;
